When a payment succeeds, the cart is cleared and the "Payment Received" status is posted once. If that one post hits a dropped connection, a timeout or an unreadable response, the user gets an error dialog and nothing else. The order is never marked as paid and the cart is already gone. A momentary network blip after a real payment should not leave the order in that state. The status update should try again a few times on its own before giving up. While it does, the progress screen should say what is happening. Server refusals should still be reported straight away.

Today `ChangeStatusAsynctask` makes exactly one attempt. `onActivityResult` calls `deleteAllCartItems()` and then `callChangeStatusAsync()` for a SUCCESSFUL transaction. So when the task starts, the money has been taken and the local cart rows are already deleted. `doInBackground` checks connectivity, builds the parameter map with the fixed status "Payment Received", and posts it to `args[0]`. It then maps the outcome onto the `result` field: NO_NETWORK_CONNECTION, TIME_OUT_ERROR, SERVER_CONNECTION_ERROR (for any other exception or a JSONException), PHP_ERROR when the error code is not 1, or SUCCESS. `onPostExecute` hides the progress layout and either opens the result screen or shows a one-button warning dialog. After a warning dialog nothing retries. The user has paid, has an empty cart, and the order on the server still lacks its status.

Three of those outcomes are transient by nature. A missing connection, a socket timeout and a failed connection or garbled body may all clear up a couple of seconds later. PHP_ERROR is different. The server answered and refused, and one of its messages ("Access Token invalid") leads to a logout. Repeating a refused request would only delay that. SUCCESS obviously needs no repeat. So the retry has to be selective. I want a small predicate, `isRetryable`, that returns true only for NO_NETWORK_CONNECTION, TIME_OUT_ERROR and SERVER_CONNECTION_ERROR.

The cleanest way to add the loop is to leave the existing request logic untouched and lift it into a helper, `postStatusOnce(String url)`. Its body is the current `doInBackground` body. The only differences are the method header and passing `url` where it now passes `args[0]` to `HTTPPostNewRequest`. Every return path in that body already sets `result` first, so after each call `result` describes that attempt. The new `doInBackground` loops from 1 to `MAX_STATUS_ATTEMPTS`. It calls the helper, stops as soon as the outcome is not retryable or the last attempt is used up, and otherwise sleeps before the next try. It returns the last response string. `onPostExecute` keeps switching on `getResult()` and receives the last message. Its behaviour for each final outcome is exactly what it is today.

I considered another approach: put a "Retry" button on the error dialogs in `onPostExecute` and re-run the task from there. The dialogs come from `Utils.warningAlertDialog`, which hands back a single TextView whose tag holds the Dialog. There is one clickable element, and every handler here uses it to dismiss. Building a second button would mean a different dialog style for this one screen. It would also still depend on the user noticing that the order is unconfirmed. An automatic, bounded retry fixes the common case without any new UI. If every attempt fails, the user still ends up at the same dialogs as today.

I also considered restarting a fresh `ChangeStatusAsynctask` from `onPostExecute` for transient failures. That would hide and re-show the progress layout between attempts, and it would need a counter kept on the activity. Keeping the loop inside one task means the progress layout stays up for the whole sequence. The attempt counter also stays local to `doInBackground`.

The delay grows with the attempt number: `STATUS_RETRY_DELAY_MS * attempt`, with the constant at 2000. That means 2 seconds after the first failure and 4 seconds after the second. The total wait stays modest, and a connection that is coming back gets a little more room each time. With `MAX_STATUS_ATTEMPTS` at 3, the worst case is three requests, each bounded by whatever timeout `HTTPPostNewRequest` uses, plus 6 seconds of sleeping. `Thread.sleep` can throw InterruptedException. If that happens, I restore the interrupt flag and stop looping. `result` then still holds the last real outcome, so `onPostExecute` shows the matching dialog instead of hanging. The connectivity check lives inside the helper, so it runs again before every attempt. A device that was briefly offline gets a real chance on the later tries, and no request is sent while offline.

Retrying a POST raises one real concern. A timeout does not prove the server never saw the request. The second attempt may therefore send the same "Payment Received" for the same `orderNo` again. Setting a status to the value it already has is probably harmless on the server side, but that still has to be checked before relying on it. The parameters are identical on every attempt. `userName`, `accessToken` and `orderId` are read from the activity each time, and nothing in the loop changes them.

Users should see that something is still happening during the retries. `progressTV` is looked up in `onCreate`, and this task is the one place here that shows `progressLayout`, but nothing ever sets the TextView's text. I change the task's progress type from Void to Integer and call `publishProgress(attempt)` at the start of each pass. `onPreExecute` sets "Updating order status..." when the layout becomes visible. `onProgressUpdate` then replaces that with "Updating order status, attempt 2 of 3..." and so on, but only for attempts after the first. A successful first try therefore never shows attempt numbers. Changing the generic parameter of the public inner class is safe in practice. The task is only constructed through `callChangeStatusAsync`, and its constructor is package-private.

The two limits become private static final fields on the activity, next to `orderId`, so they sit with the other state the task reads. An inner class could hold compile-time constants itself. Keeping them on the activity, though, puts them beside the other activity state the task reads.

Several comments have to follow the change. The header comment says ChangeStatusAsynctask posts the status and then opens the result screen. It should now say that failed attempts of the transient kinds are repeated a few times first. The javadoc on the inner class says `result` is written in `doInBackground`. It is now written by each attempt on the background thread, and it holds the last attempt's outcome when `onPostExecute` reads it. The note in `onActivityResult` about the cart rows being gone even if the request fails should say "even if every attempt fails". The remark in the helper that returning null is fine because `onPostExecute` switches on `result` stays true, since `doInBackground` passes the helper's return value through.

First example: the first post throws SocketTimeoutException and the second gets a body with error code 1. Today `result` is TIME_OUT_ERROR and `onPostExecute` shows the `Constants.TIME_OUT_ERROR` dialog. The order keeps its old status and the cart is already empty. With the new lines, attempt 1 sets TIME_OUT_ERROR, which is retryable. The task sleeps 2000 ms and publishes 2, and the progress text reads "Updating order status, attempt 2 of 3...". Attempt 2 sets SUCCESS and the loop stops. `onPostExecute` calls `changeToResultScreen("Order Placed Successfully", orderId)`.

Second example: the server answers with a non-1 error code and the message "Access Token invalid". Today and after the change, `result` is PHP_ERROR after the first attempt. `isRetryable` returns false, so the loop ends at once. The same dialog appears with that message, and its dismiss listener logs the user out and opens the login screen. No second request is sent. Likewise, if the device stays offline throughout, three NO_NETWORK_CONNECTION outcomes in a row end in the same no-network dialog as today, just about 6 seconds later.

A test should pin several things down. A SUCCESS or PHP_ERROR first outcome produces exactly one request. A persistent timeout produces exactly `MAX_STATUS_ATTEMPTS` requests and ends on the timeout dialog. A transient failure followed by SUCCESS reaches the result screen with the stored `orderId`. The progress text reflects the attempt number from the second attempt onward. Stubbing `Utils.isConnected` and the HTTP call is enough for all of these. The sleep can be exercised with small real delays or by checking the loop count alone.

@@ -4,7 +4,8 @@
  * preferences and shows the cart fragment; fragments call the public change methods to move
  * between screens. When a payment returns a successful transaction, onActivityResult deletes the
  * stored cart rows and starts ChangeStatusAsynctask, which posts the order status using the
- * orderId stored earlier by setOrderId and then opens the result screen. The static
+ * orderId stored earlier by setOrderId, tries again a few times when an attempt fails for
+ * network, timeout or connection reasons, and then opens the result screen. The static
  * IS_FROM_RESULT_SCREEN flag sends back and home navigation to the dashboard.
  */
 package com.weltator.sjprasanna;
@@ -79,6 +80,16 @@
      */
     String orderId = "";
 
+    /**
+     * How many times the status request is tried in total when it keeps failing for network,
+     * timeout or connection reasons. Server refusals are never repeated.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Base wait between status attempts; the n-th retry waits n times this long.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,10 +264,11 @@
 
     /**
      * A non-static inner class, so it uses the activity's fields and views directly. The result
-     * field is written in doInBackground and read in onPostExecute on the main thread, and every
-     * return path of doInBackground sets it first.
+     * field is written on the background thread by each attempt and read in onPostExecute on the
+     * main thread, and every return path of postStatusOnce sets it first, so it holds the outcome
+     * of the last attempt. The progress value is the number of the attempt about to start.
      */
-    public class ChangeStatusAsynctask extends AsyncTask<String, Void, String> {
+    public class ChangeStatusAsynctask extends AsyncTask<String, Integer, String> {
         Context mContext;
         protected Constants.ServerResult result;
 
@@ -272,12 +284,48 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress layout stays visible until onPostExecute hides it, which it does on
-            // every outcome.
+            // every outcome, so it covers all attempts including the waits between them.
+            progressTV.setText("Updating order status...");
             progressLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... args) {
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS; attempt++) {
+                publishProgress(attempt);
+                response = postStatusOnce(args[0]);
+
+                // Only failures that may clear up on their own are tried again; SUCCESS and a
+                // server refusal (PHP_ERROR) are final and go straight to onPostExecute.
+                if (!isRetryable(result) || attempt == MAX_STATUS_ATTEMPTS) {
+                    break;
+                }
+                if (Constants.SHOW_LOG)
+                    Log.e(Constants.TAG, "ChangeStatusAsynctask: attempt " + attempt
+                            + " failed with " + result + ", retrying");
+                try {
+                    Thread.sleep(STATUS_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // result still holds the last real outcome, so onPostExecute reports it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return response;
+        }
+
+        private boolean isRetryable(Constants.ServerResult serverResult) {
+            return serverResult == Constants.ServerResult.NO_NETWORK_CONNECTION
+                    || serverResult == Constants.ServerResult.TIME_OUT_ERROR
+                    || serverResult == Constants.ServerResult.SERVER_CONNECTION_ERROR;
+        }
+
+        /**
+         * Makes a single status request to url and sets result to its outcome. Returns the
+         * server's message for SUCCESS and PHP_ERROR, and null otherwise.
+         */
+        private String postStatusOnce(String url) {
             String nameValuePairs;
 
             // Checked before the request is built, so no call is attempted offline; returning null
@@ -304,7 +352,7 @@
 
             // The request gets the full map, accessToken included; only the log line uses the
             // reduced copy.
-            HTTPPostNewRequest httpPost = new HTTPPostNewRequest(args[0],
+            HTTPPostNewRequest httpPost = new HTTPPostNewRequest(url,
                     rawParameters);
 
             if (Constants.SHOW_LOG)
@@ -359,6 +407,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first attempt keeps the text set in onPreExecute; retries show their number.
+            if (values.length > 0 && values[0] > 1) {
+                progressTV.setText("Updating order status, attempt " + values[0]
+                        + " of " + MAX_STATUS_ATTEMPTS + "...");
+            }
+        }
+
+        @Override
         protected void onPostExecute(final String result) {
             progressLayout.setVisibility(View.GONE);
 
@@ -472,7 +530,7 @@
             // check if success or not
             if ((transactionResponse != null) && (transactionResponse.getPayuResponse() != null)) {
                 // Cart rows are deleted before the status request starts, so they are gone even if
-                // that request later fails.
+                // every attempt of that request later fails.
                 if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
                     deleteAllCartItems();
                     callChangeStatusAsync();
